The shadow saw, and to a lesser degree a fast thrown glaive, can vanish at the edge of the screen while part of the blade should still be in view. The blade is drawn wider than its hitbox and between its last two positions, yet whether it is drawn at all is decided from the hitbox at its newest position alone. A blade should stay visible for as long as any part of it, at any angle of its spin and anywhere along the current tick's travel, can be on screen. Its hitbox and drawn size should stay as they are.

The drawn size comes from `extractRenderState`, which sets `state.size` to twice `blade.getBbWidth()`. Nothing corresponding is said about visibility, so this renderer probably falls back on the base `EntityRenderer` behaviour: take the entity's bounding box, add a fixed margin of half a block, and skip the entity when that box is outside the view frustum. For most entities the model roughly fills the box and this works. Here the picture is deliberately bigger than the box, and the two facts never meet.

The gap grows with the blade, because the margin is fixed while the overhang is proportional. Take the item as one unit across in the `FIXED` context. A saw with a box 1.5 wide is drawn 3 wide. The blade spins flat, so what matters is the circle its corners sweep, with a radius of half the diagonal: 3 times 0.7071, about 2.12 blocks. The box reaches 0.75 from the middle, or 1.25 with the margin. Nearly 0.9 of a block of blade can be on screen while the test says there is nothing to draw. A box 0.5 wide sweeps about 0.71 and is covered to 0.75, so a small blade at rest just escapes.

Motion is the second half of the same fault. The frame is drawn at a position interpolated from the old position to the current one, while the bounding box sits at the current one. Early in a tick, a blade moving 1.5 blocks per tick is drawn almost 1.5 blocks behind its box. For the 0.5 wide glaive the trailing edge is then about 2.21 blocks behind the current middle, against 0.75 covered. So even the small blade can disappear for some frames of a tick and return in the next, which shows as flicker at the screen edge.

The base class has a hook for exactly this, `getBoundingBoxForCulling`, and overriding it is the narrowest remedy. I grow the bounding box horizontally by the swept radius less half the box width, then stretch it towards the old position. For the 1.5 wide saw the growth is about 1.37, so the box reaches 2.12 on each side before any margin. For the moving 0.5 wide glaive it reaches 0.71 ahead and 2.21 behind, which is just what can be drawn during that tick.

I considered switching culling off for these entities. That would also stop the popping, but every blade behind the camera would then be extracted and submitted each frame. Enlarging the entity's real box is worse, since that box presumably decides what the blade hits. Shrinking the picture to the box would change how the weapon looks, and the class comment says the saw is meant to be drawn larger. A rendering box separate from the hitbox leaves both alone.

The factor of two now matters in two places, so it gets a name and a small helper, `drawnSize`, used by both the render state and the culling box. Otherwise someone could resize the blade later and quietly bring the popping back. The value put in `state.size` is still the box width times two. The class comment should also say that the picture overhangs the box, because that is the reason the override exists.

There are a few edges to weigh. I leave the height alone apart from the stretch along the travel: the blade lies flat at half the box height, so its thickness probably stays inside the box plus the margin. If the item's `FIXED` transform shrinks it, the culling box is merely generous. A blade that has not moved has equal old and current positions, so the stretch is zero. A sudden large jump gives a long box for one tick, which at worst draws a blade that is off screen.

A test should pin the box and not pixels. For a still blade, the horizontal half-width should equal the box width times the square root of two, with the height unchanged. With an old position set behind the current one, the box should extend by that offset on the trailing side only. It should also check that the entity's own bounding box is untouched and that `state.size` remains twice the width.

@@ -15,15 +15,26 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Draws a thrown shadow glaive, and the shadow saw, as the glaive item lying flat and spinning
  * (as SpinningGlaiveModel spins it in the hand). The saw is drawn larger, to its wider box.
+ * Both overhang their boxes, so they are culled by a box of their own that holds the whole blade.
  */
 public class GlaiveRenderer extends EntityRenderer<Projectile, GlaiveRenderer.State> {
 
 	/** Spin in degrees per tick. */
 	private static final float SPIN = 24.0F;
+
+	/** Drawn width of a blade, in widths of its box. */
+	private static final float BOX_WIDTHS = 2.0F;
+
+	/**
+	 * How far a spinning blade reaches from its middle, in drawn widths: half the diagonal of the
+	 * item's square, which its corners sweep as it turns.
+	 */
+	private static final float REACH = (float) Math.sqrt(0.5);
 
 	private final ItemModelResolver items;
 	private final ItemStack glaive = new ItemStack(ModRegistry.SHADOW_GLAIVE.get());
@@ -44,13 +55,34 @@
 		return new GlaiveRenderer.State();
 	}
 
+	/**
+	 * The entity's box is what the blade hits with, and is smaller than what is drawn. This one is
+	 * widened to the circle the blade sweeps, and stretched back to where the tick began, since the
+	 * blade is drawn between its old position and its current one.
+	 */
+	@Override
+	protected AABB getBoundingBoxForCulling(Projectile blade) {
+		double overhang = drawnSize(blade) * REACH - blade.getBbWidth() * 0.5F;
+		return blade.getBoundingBox()
+				.inflate(overhang, 0.0, overhang)
+				.expandTowards(
+						blade.xOld - blade.getX(),
+						blade.yOld - blade.getY(),
+						blade.zOld - blade.getZ());
+	}
+
+	/** Width in blocks at which the blade is drawn. */
+	private static float drawnSize(Projectile blade) {
+		return blade.getBbWidth() * BOX_WIDTHS;
+	}
+
 	@Override
 	public void extractRenderState(Projectile blade, GlaiveRenderer.State state, float partialTick) {
 		super.extractRenderState(blade, state, partialTick);
 		// The thrown weapon, where the entity knows it (enchantment glint); otherwise a plain glaive.
 		ItemStack weapon = blade.getWeaponItem();
 		this.items.updateForNonLiving(state.item, weapon != null ? weapon : this.glaive, ItemDisplayContext.FIXED, blade);
-		state.size = blade.getBbWidth() * 2.0F;
+		state.size = drawnSize(blade);
 		state.lift = blade.getBbHeight() * 0.5F;
 	}
 
